While the auxiliary popup is open, the countdown label is rewritten every second on the UI thread, and some of that work is wasted. The first tick writes exactly the text the label already shows, which still costs a full text update. Every tick also looks the label up again, and the closing step repeats lookups and dp conversions that the opening step has already done. Please trim this repeated work so that an open popup costs less. The texts, their timing, the animations and the moment the popup closes must all stay as they are.

The part of `runUserSummarizeJob` that runs repeatedly is the countdown. It writes `"${showSeconds}s关闭"` to `tvCloseCountdown`, waits for `animationTimeTotal`, and then walks from `showSeconds` down to 0, waiting 1000 ms before each write. Everything else in the function happens at most once per opening or closing, so the countdown is where a saving counts most.

The first pass of that loop does nothing useful. It starts at `showSeconds`, the value the label has been showing since before the animation wait. `TextView` does not compare the new text with the old one when `text` is assigned. It replaces the content, discards its text layout and invalidates itself, and if the label wraps its content it also requests a layout pass from its parents. The comment above the first write already admits that the same text is set twice.

With `showSeconds` equal to 10, the present code writes "10s关闭" up front, waits for the animation, and then makes 11 writes: "10s关闭" after 1 s, "9s关闭" after 2 s, and so on to "0s关闭" after 11 s. After the change the label still gets "10s关闭" up front, and the loop makes 10 writes, with "9s关闭" after 2 s and "0s关闭" after 11 s. With 25 the loop makes 25 writes instead of 26, and "0s关闭" still arrives 26 s after the animation wait. What the user reads at any moment is identical.

The second that belonged to the redundant pass has to survive. If I only started the range at `showSeconds - 1`, the whole countdown would run a second early and the popup would close a second sooner. So I keep a plain `delay(1000)` between the animation wait and the loop. I considered folding it into `delay(animationTimeTotal)` to save one resumption, but `AnimatorSet.duration` is -1 when no duration has been set, so a total could in principle be negative. `delay` returns at once for a negative value, whereas a folded sum would come out slightly short. Two separate calls keep the present timing for any total, and one extra resumption per popup is negligible.

I also replace `forEach` over the progression with a `for` loop. In this shape the compiler can count down with a plain integer, so no progression or iterator object has to live across each suspension. That gain is small, but the loop is being rewritten anyway and the result reads just as clearly. The label itself goes into a local before the first write, so each tick uses a reference it already holds instead of going through `mViewBinding`. How much that lookup costs depends on how the activity exposes the binding, so I regard it as tidy rather than decisive.

The rest of the repetition lies between the two steps. Opening and closing each read `mViewBinding.rlAlterContainer` and `msg.pop_type`, and for the corner animations each calls `ScreenUtils.getInstance().dpToPx` for 66 and for 9. None of these answers should change while one popup is up, so I read them once at the top of the function and let both animator calls share them. This also guarantees that the closing animation shrinks towards the same corner offset the opening one grew from.

Pop type 4 needs care here. It uses `scaleInFromCenter` and `fadeOut`, neither of which takes a pivot, and today it never touches `ScreenUtils`. Hoisting the conversions unconditionally would make that type do more work than before, so the offsets are simply 0F when `popType` is 4. They are never passed on in that case, because the same comparison picks the animator. When `isShow` is false and the type is a corner one, the conversions still happen exactly once, as they do now.

Sharing the values assumes that the binding, the message's pop type and the screen density stay fixed for the life of one call. The binding is probably set once per activity, and a density change normally recreates the activity, so I am comfortable with that. It still has to be checked that nothing mutates `pop_type` on a message already on screen. The dropped write also relies on no other code changing `tvCloseCountdown` during the animation wait; if something did, today's first tick would hide it until the next one.

A `showSeconds` of 0 would also behave as before: the label shows "0s关闭", one second passes, and the loop has nothing left to write. Only a negative value would differ, because the present loop would be empty and add no wait, while the new code would still wait one second. The minimum stay applied just before this point probably rules that out. The comment describing the double write and the 11 passes becomes false, so I rewrite it to describe the new split.

A test should run the function under virtual time with a fake label. For a value of 10 it should see the opening text once, "9s关闭" 2 s after the animation wait and "0s关闭" 11 s after it, with no consecutive equal writes. It should also check that the closing task is emitted at the same virtual time as today, that a corner popup passes the same pivot offsets when opening and closing, and that pop type 4 does no dp conversion.

@@ -21,12 +21,24 @@
     animationTime: Long,
     finalRunningMsg: DiscussRoomV2AuxiliaryMessage?,
 ) {
+    // Read once and shared by the opening and the closing step.
+    val rlAlterContainer = mViewBinding.rlAlterContainer
+    val popType = msg.pop_type
+    // Only the corner animations take a pivot, so pop type 4 skips the dp conversion.
+    val pivotOffsetX = if (popType == 4) {
+        0F
+    } else {
+        ScreenUtils.getInstance().dpToPx(66) / 2F
+    }
+    val pivotOffsetY = if (popType == 4) {
+        0F
+    } else {
+        ScreenUtils.getInstance().dpToPx(9).toFloat()
+    }
+
     // With isShow false only the closing step below runs.
     if (isShow) {
-        val popType = msg.pop_type
-
         // 打开辅助弹窗
-        val rlAlterContainer = mViewBinding.rlAlterContainer
         val animatorSet: AnimatorSet = if (popType == 4) {
             roomAnimatorFactory.scaleInFromCenter(
                 targetView = rlAlterContainer,
@@ -36,8 +48,8 @@
             roomAnimatorFactory.scaleInFromCorner(
                 targetView = rlAlterContainer,
                 duration = animationTime,
-                pivotOffsetX = ScreenUtils.getInstance().dpToPx(66) / 2F,
-                pivotOffsetY = ScreenUtils.getInstance().dpToPx(9).toFloat(),
+                pivotOffsetX = pivotOffsetX,
+                pivotOffsetY = pivotOffsetY,
             )
         }
         // The wait is animationTime plus every duration in the replay cache; e.g. 300 ms with two
@@ -53,16 +65,21 @@
                     it
                 }
             }
-            mViewBinding.tvCloseCountdown.visibility = View.VISIBLE
+            // Held in a local so that the ticks below do not look the view up again.
+            val tvCloseCountdown = mViewBinding.tvCloseCountdown
+            tvCloseCountdown.visibility = View.VISIBLE
             mViewBinding.viewCountdownSplit.visibility = View.VISIBLE
-            // The loop below sets this same text again after 1 s; for 10 it runs 11 times, about
-            // 11 s, ending at 0s.
-            mViewBinding.tvCloseCountdown.text = "${showSeconds}s关闭"
+            // This text stays up for the animation wait and the first 1 s after it.
+            tvCloseCountdown.text = "${showSeconds}s关闭"
             // 等候对应时间
             delay(animationTimeTotal)
-            (showSeconds downTo 0).forEach { i ->
+            delay(1000)
+            // showSeconds is already on screen, and setting an equal text is not free, so the loop
+            // starts one lower; for 10 it runs 10 times and 0s comes about 11 s after the
+            // animation wait.
+            for (i in showSeconds - 1 downTo 0) {
                 delay(1000)
-                mViewBinding.tvCloseCountdown.text = "${i}s关闭"
+                tvCloseCountdown.text = "${i}s关闭"
             }
             // Cleared only if auxiliaryMessage still equals the message this job carried.
             if (finalRunningMsg == auxiliaryMessage) {
@@ -72,9 +89,7 @@
     }
 
     run {
-        val popType = msg.pop_type
         // 关闭辅助弹窗
-        val rlAlterContainer = mViewBinding.rlAlterContainer
         val animatorSet: AnimatorSet = if (popType == 4) {
             roomAnimatorFactory.fadeOut(
                 targetView = rlAlterContainer,
@@ -84,8 +99,8 @@
             roomAnimatorFactory.scaleOutToCorner(
                 targetView = rlAlterContainer,
                 duration = animationTime,
-                pivotOffsetX = ScreenUtils.getInstance().dpToPx(66) / 2F,
-                pivotOffsetY = ScreenUtils.getInstance().dpToPx(9).toFloat(),
+                pivotOffsetX = pivotOffsetX,
+                pivotOffsetY = pivotOffsetY,
             )
         }
         messageFlow.emit(AuxiliaryTask(rlAlterContainer, animatorSet))
